The shop tests only ever tap the strip's ">" arrow once. Nothing covers the "<" arrow, either with a normal strip or with a catalogue that has no main group. The no-main-group case already crashed the shop once for ">". Nothing checks that a second ">" at the end of the strip stays put. Nothing checks that back from an opened category or group returns to the shop.

I want these cases covered. The long-strip setup, which clones categories and opens the shop through the menu, should be shared by every strip test instead of being spelled out inline.

The strip tests all hinge on one scenario. Category 1 of the fake server's catalogue is cloned five times with ids 90 to 94 and names "Extra 0" to "Extra 4". Then the user logs in as "1234", opens the top right menu and scrolls its ListView to the last row so that "Shop" exists as a child view. After tapping it, the test checks that `UserShopActivity` is current. Only then does the real test begin, with the `LinearLayoutManager` of `rv_categories`. Today all of that sits inline in `menuOpensShopAndNextArrowScrollsStripToItsEnd`, which is the only test that looks at the strip's positions.

That one test proves a single thing. Starting at first visible item 0, one tap on ">" makes item 6 the last completely visible item, and "Extra 4" shows up in the screen text. It says nothing about the opposite arrow. It also says nothing about what happens when ">" is tapped again after the strip has already reached item 6. That case is a classic place for an off-by-one scroll target or an index past the adapter's end.

The no-main-group test shows why the arrows deserve attention. Its doc comment records that without a main group the strip had no adapter, and the next arrow crashed the shop. The test taps only ">". If the "<" handler reads the adapter or the layout manager in the same way, it has the same exposure, and nothing in this class would notice. The risk is very probably identical, and the test costs a few lines.

The first test has a smaller gap of the same kind. After opening "Canvas" it calls `rule.app.back()` and goes straight on to click "Albums", without checking where back actually landed. The click would fail if the shop were gone, but the failure would point at the click rather than at the back navigation. After the Albums screen it stops entirely, so back from a group is never exercised.

I want three private helpers in the test class. The first is `addExtraCategories`, which holds the cloning loop with its two explanatory comments. The second is `openShopFromMenu`, which holds the login as "1234", the menu scroll, the tap on "Shop" and the check that the shop is current. The third is `stripLayout`, which returns the strip's `LinearLayoutManager`. The existing menu test then reads as setup plus its unchanged assertions: first visible item 0 before the tap, last completely visible item 6 after it, and "Extra 4" on screen. Its checks stay exactly as they are. Only the way it reaches the shop is shared.

A JUnit `@Before` method would be the obvious alternative. I reject it because most tests in this class edit the catalogue differently, or not at all, and log in as "5678" through the gallery button. A before method would force the long strip on all of them. Plain helpers called where needed keep each test's setup visible in its first two lines.

The helpers declare `throws Exception`. The cloning needs it because the JSON calls throw checked exceptions. The others declare it because they call `find` and `settle`, which so far appear only inside a method that already throws. This keeps them usable from the `throws Exception` test methods without guessing at signatures in `ServerRule`.

The first new strip test taps ">" twice. With the five extras, the first tap gives last completely visible item 6, as the existing test pins down. The second tap must leave the shop current and the last completely visible item still at 6, with "Extra 4" still on screen. If the arrow computed its target as current plus one without clamping, the second tap would aim at position 7, one past the end, and probably throw or misbehave. That is exactly the input this case feeds it.

The second new strip test goes the other way. After ">" moves the strip to its end, "<" should bring item 0 back as the first completely visible item. I use the "completely visible" variant on purpose, because a partially scrolled strip would still report 0 as first visible and hide a short scroll. A further "<" at the start must keep the shop current and the first completely visible item at 0. This is the mirror of the end case, so a target of minus one must not escape the clamp. This assumes "<" is the arrow's on-screen label, in the same way ">" is.

The new no-main-group case copies the existing one but taps "<" instead of ">". It sets `isMain` to 0 on group 0, logs in as "5678", opens the shop from the gallery and taps the arrow. It then checks that `UserShopActivity` is still current and that "Prints  #btn_group" is still on screen. Under the old behaviour the comment describes, an arrow with no adapter behind it would crash there. With the guard that presumably protects ">", the screen should stay as it was.

The first test gains two checks. After back from "Canvas" it asserts that `UserShopActivity` is current. After the Albums screen it goes back and asserts the shop is current again, with "Albums  #btn_group" still in the screen text. That last check shows the shop was not rebuilt with a different layout when the user returned. None of the existing assertions are loosened or removed.

No protocol, stored data or production behaviour changes. Only the test class grows. The header comment's description still holds: each test either edits the catalogue JSON before logging in or not, and then opens the shop from the gallery button or the menu. The comments from the inline cloning and menu code move with that code into the helpers, so none of them turn false.

@@ -44,39 +44,57 @@
         assertEquals("Canvas", rule.app.current(UserShopPrintActivity.class).title);
         assertTrue(rule.app.screenText().contains("Canvas 40x60"));
         rule.app.back();
+        rule.app.current(UserShopActivity.class);
 
         rule.app.click("Albums");
         rule.app.current(UserShopPrintActivity.class);
         assertTrue(rule.app.screenText().contains("Photo album 20 pages"));
+        // Back from a group also returns to the shop, with Albums still shown as a group button.
+        rule.app.back();
+        rule.app.current(UserShopActivity.class);
+        assertTrue(rule.app.screenText().contains("Albums  #btn_group"));
     }
 
     @Test
     public void menuOpensShopAndNextArrowScrollsStripToItsEnd() throws Exception {
-        // Category 1 is cloned five times with ids 90 to 94 and names "Extra 0" to "Extra 4",
-        // which makes the strip longer than the screen can show.
-        JSONArray categories = ServerRule.server.db.getJSONObject("catalogue").getJSONArray("categories");
-        // Serialising category 1 and parsing it again gives a separate object, so setting id and
-        // name leaves the original category unchanged.
-        for (int i = 0; i < 5; i++)
-            categories.put(new JSONObject(categories.getJSONObject(1).toString()).put("id", 90 + i).put("name", "Extra " + i));
-        rule.login("1234");
-        rule.app.click("btn_top_right");
-        ListView menu = (ListView) rule.app.find("lv_menus");
-        // A ListView only has child views for its visible rows, so selecting the last row brings
-        // the lower entries, "Shop" among them, into the layout before the click.
-        menu.setSelection(menu.getCount() - 1);
-        rule.app.settle();
-        rule.app.click("Shop");
-        rule.app.current(UserShopActivity.class);
+        addExtraCategories();
+        openShopFromMenu();
 
-        RecyclerView strip = (RecyclerView) rule.app.find("rv_categories");
-        LinearLayoutManager layout = (LinearLayoutManager) strip.getLayoutManager();
+        LinearLayoutManager layout = stripLayout();
         // The strip starts at item 0, and one tap on ">" must bring item 6 fully into view, with
         // "Extra 4" visible on screen.
         assertEquals(0, layout.findFirstVisibleItemPosition());
         rule.app.click(">");
         assertEquals(6, layout.findLastCompletelyVisibleItemPosition());
         assertTrue(rule.app.screenText().contains("Extra 4"));
+    }
+
+    @Test
+    public void nextArrowAtTheEndOfTheStripKeepsItThere() throws Exception {
+        addExtraCategories();
+        openShopFromMenu();
+        LinearLayoutManager layout = stripLayout();
+        // A second tap after the strip has reached its end must neither move past item 6 nor
+        // leave the shop.
+        rule.app.click(">");
+        rule.app.click(">");
+        rule.app.current(UserShopActivity.class);
+        assertEquals(6, layout.findLastCompletelyVisibleItemPosition());
+        assertTrue(rule.app.screenText().contains("Extra 4"));
+    }
+
+    @Test
+    public void previousArrowScrollsStripBackToItsStart() throws Exception {
+        addExtraCategories();
+        openShopFromMenu();
+        LinearLayoutManager layout = stripLayout();
+        rule.app.click(">");
+        rule.app.click("<");
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        // At the start a further tap on "<" leaves the strip where it is.
+        rule.app.click("<");
+        rule.app.current(UserShopActivity.class);
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
     }
 
     /** Without a main group the strip had no adapter, and the next arrow crashed the shop. */
@@ -89,6 +107,17 @@
         rule.app.click(">");
         rule.app.current(UserShopActivity.class);
         // After the arrow tap, the shop still lists Prints as a group button.
+        assertTrue(rule.app.screenText().contains("Prints  #btn_group"));
+    }
+
+    /** The previous arrow works on the same strip, so it must not crash without a main group either. */
+    @Test
+    public void previousArrowWithoutAMainGroupLeavesTheShopAsItIs() throws Exception {
+        ServerRule.server.db.getJSONObject("catalogue").getJSONArray("groups").getJSONObject(0).put("isMain", 0);
+        rule.login("5678");
+        rule.app.click("rv_button_shop");
+        rule.app.click("<");
+        rule.app.current(UserShopActivity.class);
         assertTrue(rule.app.screenText().contains("Prints  #btn_group"));
     }
 
@@ -107,4 +136,34 @@
         rule.app.back();
         rule.app.current(UserGalleryActivity.class);
     }
+
+    /**
+     * Clones category 1 five times with ids 90 to 94 and names "Extra 0" to "Extra 4", which makes
+     * the strip longer than the screen can show. Must run before logging in.
+     */
+    private static void addExtraCategories() throws Exception {
+        JSONArray categories = ServerRule.server.db.getJSONObject("catalogue").getJSONArray("categories");
+        // Serialising category 1 and parsing it again gives a separate object, so setting id and
+        // name leaves the original category unchanged.
+        for (int i = 0; i < 5; i++)
+            categories.put(new JSONObject(categories.getJSONObject(1).toString()).put("id", 90 + i).put("name", "Extra " + i));
+    }
+
+    /** Logs in and opens the shop through the "Shop" entry of the top right menu. */
+    private void openShopFromMenu() throws Exception {
+        rule.login("1234");
+        rule.app.click("btn_top_right");
+        ListView menu = (ListView) rule.app.find("lv_menus");
+        // A ListView only has child views for its visible rows, so selecting the last row brings
+        // the lower entries, "Shop" among them, into the layout before the click.
+        menu.setSelection(menu.getCount() - 1);
+        rule.app.settle();
+        rule.app.click("Shop");
+        rule.app.current(UserShopActivity.class);
+    }
+
+    private LinearLayoutManager stripLayout() throws Exception {
+        RecyclerView strip = (RecyclerView) rule.app.find("rv_categories");
+        return (LinearLayoutManager) strip.getLayoutManager();
+    }
 }
